The success handler of the news detail screen is one long block. It mixes the choice between loading the item's URL and building a page, the HTML template, the author/time/hit-count line, and the frame's result states. Those states appear only as the bare numbers 100 and 101, and the "set state, then complete" step is written out in two places. This makes the page hard to read and easy to break, for example by completing before setting the state. The screen should look and behave exactly as it does now. Each of those concerns should get its own named place.

Today `DetailCallBack.onDoSuccess` does everything in one method. It reads `bean.result`. When that is null, it calls `ptrRefresh.setResultState(101)`. Otherwise it sets the title bar text, then either calls `webView.loadUrl(news.url)` or builds an info string and a full HTML document inline and passes it to `loadDataWithBaseURL`. Then it calls `setResultState(100)`. Both branches end in a single `ptrRefresh.refreshComplete()` below the if/else. Comments scattered through the method explain the numbers, the escaping, the viewport style and the ordering rule.

The weakness is not a bug but the shape of the code. Three unrelated decisions sit in one place: what a loaded item shows, how the HTML page is assembled, and how the refresh frame is told the outcome. The numbers 100 and 101 only mean anything because a comment says "101 is the frame's empty state" and "100 further down is the success state." The rule that the state must be set before `refreshComplete()` is enforced only by a comment and by the position of a line after an if/else. The static part of the HTML template is rebuilt as a string expression on every load, even though nothing in it depends on the item.

I want the callback to read like the outcome it reports. On a null result it should finish with the empty state. On a real item it should show the item and finish with the success state. To get there I give the two states names, `RESULT_EMPTY` and `RESULT_SUCCESS`, with the same values 101 and 100. The frame understands exactly those values, so they must not change. A small `finishRefresh(int)` method always calls `setResultState` first and `refreshComplete()` second. That puts the ordering rule in one place instead of in a comment about line order. Both branches of the callback call it, so neither can forget the completion or swap the order.

The display decision moves into `showNews`. It sets the title bar from `news.title` and keeps the exact condition `"url".equals(news.showtype) && !TextUtils.isEmpty(news.url)`. Otherwise it loads the built page with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` arguments. I keep the comment saying that "url" with an empty URL falls through to the built page, because that case is easy to break when someone later tidies the condition.

The page itself comes from `buildNewsHtml`, which uses a new `buildInfoLine`. The unchanging head goes into a constant `HTML_HEAD`: the charset meta, the viewport meta and the `img,video{max-width:100%;height:auto}` style. The closing `</body></html>` goes into `HTML_TAIL`. The variable part keeps its exact shape. The title goes through `String.valueOf` and `TextUtils.htmlEncode` inside `<h3>`. The info line is escaped inside the grey 12px paragraph. The content is appended raw, or as an empty string when null. Both builders are static because they depend only on the item, which keeps them free of fragment state. Their comments now carry the escaping and "null" title notes that lived in the callback.

I considered simply adding named constants and leaving the rest inline. That removes the magic numbers but keeps the long method and the duplicated state-then-complete pattern, so it only half addresses the problem. I also considered moving the HTML building into `AppUiHelper`, since that helper already serves the refresh frame. But this template is specific to news detail, and I would be changing a shared class for one screen's layout. Keeping the helpers private to this fragment keeps the scope to one file.

Another option is to leave the helpers on the inner `DetailCallBack`. I put them on the fragment instead. `showNews` and `finishRefresh` touch `tvTopTitle`, `webView` and `ptrRefresh`, which are fragment fields. Placing them next to `onRefresh` groups the success path's view updates in the outer class, and the callback becomes a thin adapter from the network result to those methods.

Behaviour has to stay identical, so I check it with concrete inputs. Take an item with showtype "html", author "A", publishtime null, hitcount 12 and title "T<1>". The current lines produce the info string "A  阅读 12". `buildInfoLine` has the same expression and gives the same string. The current title heading is `<h3>T&lt;1&gt;</h3>`, and `buildNewsHtml` applies the same `htmlEncode(String.valueOf(...))`, so the result matches. The full document is `HTML_HEAD` plus the heading, the paragraph, the content and `HTML_TAIL`. Concatenated, that is character for character what the old single expression produced. After loading, the state is set to 100 and then the refresh completes, as before.

Now take a response whose `result` is null. Currently that sets 101 and then reaches the trailing `refreshComplete()`. Under the new lines it calls `finishRefresh(RESULT_EMPTY)`, which sets 101 and then completes. The title bar and the web view are untouched in both versions.

An item with showtype "url" and url "" still takes the built-page branch, because the condition is copied unchanged. A null title still appears as "null" in the heading while the title bar gets `setText(null)`, as today. The failure path is not touched: `onFailure` still calls `super.onFailure` and `AppUiHelper.showRefreshResult`, and it never calls `refreshComplete` itself. That stays as it was, since it is outside this refactor's purpose.

Little else changes. No public or protected signature moves: `onCreate`, `onCreateView`, `onRefresh` and the "newsid" argument key are as before. The two screens that open this fragment through `FragmentShellActivity.createIntent` with a bundle therefore keep working. The new members are all private. The header comment at the top of the file describes `DetailCallBack` as doing the loading and state setting itself, so I reword it to say that the callback hands the item to `showNews` and that `finishRefresh` sets the state before ending the refresh.

A test should pin down the output of `buildNewsHtml` and `buildInfoLine` for a few items. Author and publish time present, either one missing, both missing, and a title with markup characters cover the escaping and the spacing rule. For example, author null, publishtime "2020-01-01", hitcount 3 must give "2020-01-01  阅读 3". A second check should confirm that `showNews` loads the URL only for showtype exactly "url" with a non-empty URL. A third should confirm that both callback outcomes set 101 or 100 on the frame before `refreshComplete` is called.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item. onCreate reads the id, and onCreateView sets up the title bar, a
  * JavaScript-enabled WebView and the refresh frame, then starts one automatic refresh. The frame's
- * handler calls onRefresh, which asks UPCommonFunction for the detail. DetailCallBack either loads
- * the item's URL or builds an HTML page from its fields, then sets the frame's result state before
- * ending the refresh, so the closing header shows that outcome.
+ * handler calls onRefresh, which asks UPCommonFunction for the detail. DetailCallBack hands an
+ * item to showNews, which loads its URL or a page built from its fields, and finishRefresh then
+ * sets the frame's result state before ending the refresh, so the closing header shows that
+ * outcome.
  */
 package com.veltarex.appPlatform.ui.news;
 
@@ -33,6 +34,16 @@
  * publish time and hit count above its HTML content.
  */
 public class NewsDetailFragment extends AbsBaseFragment {
+    // Result states understood by the refresh frame; its closing header shows the matching text
+    // (for RESULT_EMPTY the no-data text) when the refresh completes.
+    private static final int RESULT_SUCCESS = 100;
+    private static final int RESULT_EMPTY = 101;
+    // The viewport and the max-width style scale images and videos to the screen width.
+    private static final String HTML_HEAD = "<html><head><meta charset='utf-8'>"
+            + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+            + "<style>img,video{max-width:100%;height:auto}</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
     private String newsid;
     private TextView tvTopTitle;
     private WebView webView;
@@ -88,6 +99,49 @@
         UPCommonFunction.getInstance().getStoreNewsDetail(getActivity(), newsid, new DetailCallBack(getActivity()));
     }
 
+    /**
+     * Shows one loaded item: the title bar gets its title, and the WebView gets its URL when
+     * showtype is exactly "url" and the URL is non-empty, else a page built from its fields.
+     */
+    private void showNews(HomeHeadNewsDetailBean.ResultBean news) {
+        tvTopTitle.setText(news.title);
+        // Any other case, including "url" with an empty URL, falls through to the built page.
+        if ("url".equals(news.showtype) && !TextUtils.isEmpty(news.url)) {
+            webView.loadUrl(news.url);
+        } else {
+            webView.loadDataWithBaseURL(null, buildNewsHtml(news), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Joins author, publish time and hit count. Missing parts are dropped together with their
+     * spacing; for example, author "A", no publish time and hitcount 12 give "A  阅读 12".
+     */
+    private static String buildInfoLine(HomeHeadNewsDetailBean.ResultBean news) {
+        return (news.author == null ? "" : news.author + "  ")
+                + (news.publishtime == null ? "" : news.publishtime + "  ") + "阅读 " + news.hitcount;
+    }
+
+    /**
+     * The title and info line are HTML-escaped, and content is inserted as HTML as it is.
+     * String.valueOf turns a null title into "null".
+     */
+    private static String buildNewsHtml(HomeHeadNewsDetailBean.ResultBean news) {
+        return HTML_HEAD
+                + "<h3>" + TextUtils.htmlEncode(String.valueOf(news.title)) + "</h3>"
+                + "<p style='color:#999;font-size:12px'>" + TextUtils.htmlEncode(buildInfoLine(news)) + "</p>"
+                + (news.content == null ? "" : news.content) + HTML_TAIL;
+    }
+
+    /**
+     * Sets the frame's result state and then ends the refresh. The order matters, because the
+     * header reads that state when the refresh completes.
+     */
+    private void finishRefresh(int resultState) {
+        ptrRefresh.setResultState(resultState);
+        ptrRefresh.refreshComplete();
+    }
+
     private class DetailCallBack extends GsonCallBack<HomeHeadNewsDetailBean> {
         DetailCallBack(Context context) {
             super(context);
@@ -97,37 +151,11 @@
         protected void onDoSuccess(HomeHeadNewsDetailBean bean) {
             HomeHeadNewsDetailBean.ResultBean news = bean.result;
             if (news == null) {
-                // 101 is the frame's empty state, and its closing header shows the no-data text;
-                // 100 further down is the success state.
-                ptrRefresh.setResultState(101);
+                finishRefresh(RESULT_EMPTY);
             } else {
-                tvTopTitle.setText(news.title);
-                // A URL is loaded only when showtype is exactly "url" and the URL is non-empty.
-                // Any other case, including "url" with an empty URL, falls through to the built
-                // page.
-                if ("url".equals(news.showtype) && !TextUtils.isEmpty(news.url)) {
-                    webView.loadUrl(news.url);
-                } else {
-                    // Missing parts are dropped together with their spacing; for example, author
-                    // "A", no publish time and hitcount 12 give "A  阅读 12".
-                    String info = (news.author == null ? "" : news.author + "  ")
-                            + (news.publishtime == null ? "" : news.publishtime + "  ") + "阅读 " + news.hitcount;
-                    // The title and info line are HTML-escaped, and content is inserted as HTML as
-                    // it is. String.valueOf turns a null title into "null". The viewport and the
-                    // max-width style scale images and videos to the screen width.
-                    String html = "<html><head><meta charset='utf-8'>"
-                            + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
-                            + "<style>img,video{max-width:100%;height:auto}</style></head><body>"
-                            + "<h3>" + TextUtils.htmlEncode(String.valueOf(news.title)) + "</h3>"
-                            + "<p style='color:#999;font-size:12px'>" + TextUtils.htmlEncode(info) + "</p>"
-                            + (news.content == null ? "" : news.content) + "</body></html>";
-                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                }
-                ptrRefresh.setResultState(100);
+                showNews(news);
+                finishRefresh(RESULT_SUCCESS);
             }
-            // This runs after the result state is set, because the header reads that state when
-            // the refresh completes.
-            ptrRefresh.refreshComplete();
         }
 
         @Override
